The pending-applications prompt appears at most once for a given set of screen states. After that, an employer who keeps the home screen open gets no further prompt, even if a later refresh finds that more candidates are waiting. New applications are therefore easy to miss.

Callers should be able to ask for the prompt to come back when a refresh finds more pending than the refresh before it. It should not return when the amount is the same or lower, nor while it is already showing. Callers that do not ask for this must keep today's single prompt.

The end of `invoke` decides whether the pending-applications prompt appears. After the session-count check, a single condition returns early in two cases: when `pendingAppsReady` is already true, or when `syncingApply` and `dashFeedback` are both false. Otherwise `invoke` sets `pendingAppsReady`, waits 900 ms and sets `showPendingApps`. Nothing in this code sets `pendingAppsReady` back to false, so on the same state objects the prompt is raised once and never again.

That suits the first visit, but it ignores what a later refresh learns. The job reloads the candidate state on each run, so the fresh numbers are already there when the gate is reached. The gate only asks whether something is pending and whether a prompt was claimed before. It cannot tell two applications that were already announced from five applications of which three are new.

To see a rise I need the numbers from before the load, and the load overwrites them. So `invoke` has to read `initialApplyCount` and the size of `inQueueApps` as its first step. I read them from the caller's states rather than from a field on the job, because a caller probably builds a new `DelayedRefreshJob` for each launch, and a field would then start empty every time. The states are what survives between runs, and `pendingAppsReady` already relies on the same thing.

I also considered having the caller reset `pendingAppsReady` whenever it wants another prompt. That pushes the comparison onto every screen, and the caller would have to capture the old count before launching the job. It would also weaken the protection that the flag gives during the 900 ms wait. Keeping the comparison inside the job leaves that flag with its present meaning, namely that a prompt has been claimed.

The behaviour has to be opt-in, because a prompt that returns is a visible difference for users. A trailing constructor parameter `promptOnGrowth`, false by default, keeps every existing positional call compiling. With it off, `earlier` is always null, `mayPromptAgain` is false, and the two new conditions together return in exactly the cases where the old combined condition did. Splitting that condition is safe because both halves only read state and return.

The starting values need care. If a caller keeps `pendingAppsReady` across a screen recreation but not the counts, the counts probably restart at 0, and an ordinary first load would look like a rise. I therefore take the earlier tally only when `onboardingPending` already holds a profile, which suggests that a load has filled these states before. If the profile is null after a load, the prompt simply does not repeat, and I prefer that to a false alarm. I also require `pendingAppsReady` to be true at the start, so an overlapping run that began before the first prompt was claimed cannot count as a second prompt.

Suppose the option is on, the session count is 2, `pendingAppsReady` is true, the prompt has been closed, and a profile is loaded. The earlier load left `initialApplyCount` at 2 with two rows in `inQueueApps`, and the new load gives 5 and five rows. Today `pendingAppsReady.value` alone makes `invoke` return, and `showPendingApps` stays false. With the new gate, `earlier` holds 2 and 2, the current tally holds 5 and 5, `grewSince` is true, and `showPendingApps` becomes true after the delay. If the new load gives 2 and 2 again, `grewSince` is false and the job returns as it does today.

I compare the two numbers separately, because the existing gate also accepts either signal alone. A rise in either one is enough, and a fall in the other does not cancel it. The limit of comparing totals is that one application withdrawn and one added between two loads leaves the number unchanged, so no prompt follows. Comparing identities would need to know which fields of `PendingCandidateRow` identify a candidate, and I do not want to guess that. One point still has to be checked: if a failed load of pending applications leaves the totals at zero, the recovery afterwards would count as a rise.

If the prompt is already showing, there is nothing to raise, and setting `showPendingApps` again after the wait could reopen it just after the user closes it. `mayPromptAgain` therefore also requires `showPendingApps` to be false. The comment about a second `invoke` during the 900 ms wait needs a qualification, because with the option on such a run can go ahead if its own load finds more pending. The file header and the constructor comment also need to describe the option.

Tests should pin down `PendingTally.grewSince` directly: equal tallies give false, a rise in either number gives true, and a fall in both gives false. For `invoke`, the important cases are the option off with a rise, the option on with a rise, the option on with the prompt already showing, and the option on with no profile from an earlier load. Only the second of these should raise the prompt again. A first run with `pendingAppsReady` false should behave the same with the option on or off.

@@ -1,5 +1,6 @@
 /*
- * Refreshes profile, job and candidate state in a coroutine, then may raise showPendingApps once.
+ * Refreshes profile, job and candidate state in a coroutine, then may raise showPendingApps: once
+ * by default, or again after a later load finds more pending if the caller sets promptOnGrowth.
  * DelayedRefreshJob holds the caller's MutableState objects and passes most of them to
  * loadJobsState, which fills them from the repositories and sets syncingApply and dashFeedback.
  * invoke then gates on the session count and those two flags. It sets pendingAppsReady, waits, and
@@ -27,10 +28,11 @@
 class DelayedRefreshJob : suspend (CoroutineScope) -> kotlin.Unit {
 
   /**
-   * Only references are stored, so every write in invoke lands in the caller's own MutableState
-   * objects and reaches whatever observes them.
+   * Each MutableState is stored as a reference, so every write in invoke lands in the caller's own
+   * objects and reaches whatever observes them. promptOnGrowth is a plain setting: when it is true,
+   * a load that finds more pending than the load before it may raise showPendingApps again.
    */
-  constructor(onboardingPending: MutableState<ProfileDto?>, appsLoading: MutableState<kotlin.Boolean>, autoApplyEnabled: MutableState<kotlin.Boolean>, initialApplyCount: MutableState<Int>, canAutoApply: MutableState<kotlin.Boolean>, limitReached: MutableState<kotlin.Boolean>, activeApplicantId: MutableState<JobDto?>, syncingApply: MutableState<kotlin.Boolean>, showOfflineBanner: MutableState<kotlin.Boolean>, appsError: MutableState<kotlin.Boolean>, dashFeedback: MutableState<kotlin.Boolean>, casPolicy: MutableState<kotlin.Boolean>, logoUrl: MutableState<String>, appliedFiltered: MutableState<List<JobDto>>, inQueueApps: MutableState<List<PendingCandidateRow>>, casOutcome: MutableState<kotlin.Boolean>, appsErrorSecondary: MutableState<kotlin.Boolean>, tipsPref: MutableState<kotlin.Boolean>, aiResume: MutableState<kotlin.Boolean>, pendingAppsAlert: MutableState<kotlin.Boolean>, pendingAppsDelay: MutableState<kotlin.Boolean>, pendingAppsReady: MutableState<kotlin.Boolean>, showPendingApps: MutableState<kotlin.Boolean>, context: Context) {
+  constructor(onboardingPending: MutableState<ProfileDto?>, appsLoading: MutableState<kotlin.Boolean>, autoApplyEnabled: MutableState<kotlin.Boolean>, initialApplyCount: MutableState<Int>, canAutoApply: MutableState<kotlin.Boolean>, limitReached: MutableState<kotlin.Boolean>, activeApplicantId: MutableState<JobDto?>, syncingApply: MutableState<kotlin.Boolean>, showOfflineBanner: MutableState<kotlin.Boolean>, appsError: MutableState<kotlin.Boolean>, dashFeedback: MutableState<kotlin.Boolean>, casPolicy: MutableState<kotlin.Boolean>, logoUrl: MutableState<String>, appliedFiltered: MutableState<List<JobDto>>, inQueueApps: MutableState<List<PendingCandidateRow>>, casOutcome: MutableState<kotlin.Boolean>, appsErrorSecondary: MutableState<kotlin.Boolean>, tipsPref: MutableState<kotlin.Boolean>, aiResume: MutableState<kotlin.Boolean>, pendingAppsAlert: MutableState<kotlin.Boolean>, pendingAppsDelay: MutableState<kotlin.Boolean>, pendingAppsReady: MutableState<kotlin.Boolean>, showPendingApps: MutableState<kotlin.Boolean>, context: Context, promptOnGrowth: kotlin.Boolean = false) {
     this.context = context
     this.onboardingPending = onboardingPending
     this.appsLoading = appsLoading
@@ -55,7 +57,10 @@
     this.pendingAppsDelay = pendingAppsDelay
     this.pendingAppsReady = pendingAppsReady
     this.showPendingApps = showPendingApps
+    this.promptOnGrowth = promptOnGrowth
   }
+
+  val promptOnGrowth: kotlin.Boolean
 
   val context: Context
 
@@ -106,6 +111,13 @@
   val showPendingApps: MutableState<kotlin.Boolean>
 
   override suspend fun invoke(scope: CoroutineScope) {
+    // Read first, because the load below overwrites these states. Without a profile from an earlier
+    // load the numbers are only starting values, and a rise from them would mean nothing.
+    val earlier = if (promptOnGrowth && pendingAppsReady.value && onboardingPending.value != null) {
+      currentTally()
+    } else {
+      null
+    }
     // Arguments are positional and many share the type MutableState<Boolean>, so a swap still
     // compiles. Note the mapping: initialApplyCount becomes pendingCount, activeApplicantId
     // becomes selected, logoUrl becomes subtitle, appliedFiltered becomes jobs, inQueueApps
@@ -117,18 +129,42 @@
     if (NotifPrimerPrefs.getSessionCount(context) < 2) {
       return
     }
-    // Runs at most once, and only when one of the two conditions holds.
-    if (pendingAppsReady.value || !syncingApply.value && !dashFeedback.value) {
+    // With both flags false nothing is waiting, so there is nothing to show.
+    if (!syncingApply.value && !dashFeedback.value) {
+      return
+    }
+    // The first prompt needs no more than that. Any further one needs a rise since the load before.
+    if (pendingAppsReady.value && !mayPromptAgain(earlier)) {
       return
     }
     // The flag is set before the suspension, so a second invoke on the same states during the 900
-    // ms wait sees it and returns.
+    // ms wait sees it and returns, unless promptOnGrowth is on and its own load finds more pending.
     pendingAppsReady.value = true
     // delay suspends rather than blocks. If the coroutine is cancelled during the wait,
     // showPendingApps is not set.
     delay(900L)
     showPendingApps.value = true
   }
+
+  private fun currentTally(): PendingTally =
+    PendingTally(initialApplyCount.value, inQueueApps.value.size)
+
+  /**
+   * False when [earlier] is null, and while the prompt is still showing, so that it is not reopened
+   * just after the user closes it.
+   */
+  private fun mayPromptAgain(earlier: PendingTally?): kotlin.Boolean =
+    earlier != null && !showPendingApps.value && currentTally().grewSince(earlier)
+}
+
+/**
+ * How much was pending at one moment: the summed applications and the listed candidates.
+ */
+internal class PendingTally(val applications: Int, val candidates: Int) {
+
+  /** True when either number has risen; a fall in the other does not cancel the rise. */
+  fun grewSince(earlier: PendingTally): Boolean =
+    applications > earlier.applications || candidates > earlier.candidates
 }
 
 /**
